The Ajax failure responses from the base action are unreliable. The session-out text, the illegal-access message and both exception bodies go out with no content type. The illegal-access JSON is written before the response encoding is set, so localized messages in non-Latin locales can arrive garbled. If a subclass writes part of its output and then throws, the error JSON is appended to that partial output. If the subclass had opened the output stream, writing the error fails outright.

Every Ajax failure should reach the client as a clean, correctly typed UTF-8 body with status 500. Body texts stay unchanged.

Today execute answers an Ajax caller in four places: a missing profile, a GUID mismatch, a BaseException (or wrapped unknown exception) from doExecute, and a BusinessException from doExecute. All four follow the same pattern. They call httpServletResponse.getWriter().write(...) with the body, then setStatus(500), then return null. None of them sets a content type. The header test, "XMLHttpRequest".equals(httpServletRequest.getHeader("X-Requested-With")), is also repeated verbatim in each branch.

The encoding problem comes from where setCharacterEncoding("UTF-8") sits. It runs only after both session checks, just before doExecute. The illegal-access branch calls MessageResourcesUtils.manipulateMessageVO to resolve its message keys into the user's locale. Then it obtains the writer before any encoding has been chosen. Under the servlet rules the writer then probably uses ISO-8859-1, unless the container is configured otherwise. A Cyrillic or Arabic illegal-access message would be written as question marks. The comment above setCharacterEncoding even says the UTF-8 choice is made for doExecute. Nothing covers the earlier branch.

The second problem is in the catch around doExecute. A subclass may already have written something to the buffered response before it throws, for example half of an HTML fragment. The catch then asks for the writer and appends the JSON. The Ajax client receives the fragment followed by the JSON, which no JSON parser accepts. The client then cannot show even the generic "key.message.unexpectedError" text. The same happens if a business rule fails midway through rendering.

A third case sits next to it. A subclass that streams a file calls getOutputStream. If it fails after that, the catch's call to getWriter throws IllegalStateException from inside the handler. The carefully built error body never reaches the caller. Instead a container error page probably goes out with whatever content type the subclass had set.

I want one place that writes an Ajax failure, used by all four branches. It should set the status first and declare the content type with an explicit UTF-8 charset. It should drop whatever doExecute left in the buffer, and fall back to the output stream when the writer is unavailable. The JSON branches declare application/json;charset=UTF-8. The session-out branch declares text/plain;charset=UTF-8, because its body is the bare word "Session-out" and not JSON. The header test moves into a small private predicate so the four branches read the same way. The header name and value become constants next to the forward names.

To clear the buffer I use resetBuffer, not reset. reset would also wipe headers and the status. SessionManager receives the response in getInstance and may well set cookies on it, so clearing headers could probably drop a session cookie along with the junk. resetBuffer keeps headers and only discards the unsent body. Then setContentType with the charset overrides anything doExecute chose, such as application/pdf, so the client learns the real type of the error body. Headers the subclass set, like a Content-Disposition, would survive. For an Ajax caller that is harmless.

If the response is already committed, the status and headers can no longer change. Appending the JSON would only corrupt bytes that are already on the wire. In that case the helper logs at info level and writes nothing, and execute still returns null as before. This is another outcome a caller could notice beyond the headers: a failure after a commit no longer tacks JSON onto the partial output. I think that is right, because the appended JSON could never be parsed in that situation anyway.

For the stream fallback I catch IllegalStateException from getWriter and write body.getBytes in UTF-8 to getOutputStream. That throws UnsupportedEncodingException, an IOException, so the helper declares IOException and the import comes along. execute already declares Exception, so its signature does not change.

I deliberately leave the bodies alone. The illegal-access JSON still carries "type": "business", "illegalAccess": true, and TRNMESSAGE and TRNMESSAGELIST serialized through jsonUtils. The exception JSON still carries "type": "exception" with the same two message keys. The business JSON still goes through mapper.writeValueAsString. Unifying the two serializers is tempting, since the code suggests it. But the client probably parses those nested strings, and Jackson and JSONUtils may not produce identical text for a MessageVO, so that belongs elsewhere. The page-request branches, the forwards, the EXCEPTION_OBJECT session attribute and the illegal-access check itself stay exactly as they are.

As an example, take a user whose locale is Russian and whose stored GUIDs disagree, calling over Ajax. Today the response is status 500 with no Content-Type. The body is the JSON with "illegalAccess": true, written through a writer that probably defaults to ISO-8859-1, so the Russian header text arrives as question marks. With the change the status is still 500 and the JSON keys and values are unchanged. The response declares application/json;charset=UTF-8 and the Cyrillic text arrives intact.

Second example: an Ajax call where doExecute writes "<tr><td>1</td>" to the writer and then throws a NullPointerException. Today the catch wraps it in a BaseException, and the client receives "<tr><td>1</td>{"type":"exception",...}" with status 500. With the change the buffered "<tr><td>1</td>" is discarded and the body is only the JSON object, so the client can show the localized failure message.

The missing-profile branch changes only in order and headers. The status is set before writing, and the same "Session-out" text goes out as text/plain in UTF-8. Clients that compare the response text to "Session-out" keep working. Setting the status first, not after the write, also means a large body that overflows the buffer can no longer commit the response with status 200.

A test should pin down several things using a mock request and response. First, an Ajax request with no profile gives status 500, content type text/plain;charset=UTF-8 and body "Session-out". Second, a doExecute that writes text and then throws a RuntimeException leaves only the exception JSON in the body. Third, a doExecute that calls getOutputStream and then throws a BusinessException still yields the business JSON through the stream. Fourth, a committed response gets nothing appended. A non-Ajax request must still receive the SUCCESS or ERROR forward with the same attributes as today.

The file's top comment states that Ajax calls get a JSON or plain-text body with status 500 on any failure. I extend it to mention the declared UTF-8 content type and the discarding of partial output. The comments in the illegal-access and business branches gain a sentence about encoding and buffered output, so no comment describes the old behaviour.

@@ -4,7 +4,10 @@
  * in SessionManager equals the one in the HttpSession. Only after both checks pass does it put the
  * user and org ids on the DynamicForm and call doExecute. Ajax calls, marked by an
  * X-Requested-With header of "XMLHttpRequest", get a JSON or plain-text body with status 500 on
- * any failure. Page requests get request or session attributes and a forward instead.
+ * any failure. That body is declared with its content type and UTF-8 charset, and anything
+ * doExecute had buffered before failing is discarded first, so the client receives only the
+ * failure body. If the response is already committed nothing more is written. Page requests get
+ * request or session attributes and a forward instead.
  */
 package com.evravan.appplatform.web.action;
 
@@ -22,6 +25,7 @@
 import com.evravan.base.logs.BaseLogger;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,19 @@
 	private static final BaseLogger logger = BaseLogger.getLogger(BaseAction.class);	
 
 	/**
+	 * Header and value that mark a request as an Ajax call.
+	 */
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+	/**
+	 * Encoding and content types of the failure bodies written for Ajax callers.
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
+	/**
 	 * Hook for the subclass's own work. It runs only after both session checks pass and receives
 	 * the form already cast to DynamicForm with user and org ids set. Any exception it throws is
 	 * mapped to a response by execute.
@@ -76,10 +93,9 @@
 		{
 			locale = profileVO.getUserLocale();
 		}else{
-			if ("XMLHttpRequest".equals(httpServletRequest.getHeader("X-Requested-With"))) {
+			if (isAjaxRequest(httpServletRequest)) {
 				logger.info("ProfileVO is not available...");
-				httpServletResponse.getWriter().write("Session-out");
-				httpServletResponse.setStatus(500);
+				writeAjaxFailure(httpServletResponse, "Session-out", TEXT_CONTENT_TYPE);
 				return null;
 			} else {
 				return actionMapping.findForward(SUCCESS);
@@ -113,10 +129,12 @@
 
 			messageVOList.add(descMessageVO);
 
-			if ("XMLHttpRequest".equals(httpServletRequest.getHeader("X-Requested-With"))) {
+			if (isAjaxRequest(httpServletRequest)) {
 				// For Ajax the message keys are resolved into the user's locale before
 				// serialization. The "illegalAccess": true flag lets the client tell this case
-				// apart from other business messages.
+				// apart from other business messages. This check runs before the response
+				// encoding is set for doExecute, so the body declares UTF-8 itself and the
+				// localized texts arrive intact.
 				MessageResourcesUtils.manipulateMessageVO(session.getServletContext(), locale, headerMessageVO, messageVOList);
 				JSONObject jsObj		= new JSONObject();
 
@@ -124,8 +142,7 @@
 				jsObj.put("illegalAccess", true);
 				jsObj.put("TRNMESSAGE", jsonUtils.objectToJson(headerMessageVO));
 				jsObj.put("TRNMESSAGELIST", jsonUtils.objectToJson(messageVOList));
-				httpServletResponse.getWriter().write(jsObj.toString());
-				httpServletResponse.setStatus(500);
+				writeAjaxFailure(httpServletResponse, jsObj.toString(), JSON_CONTENT_TYPE);
 				return null;
 			}else{
 				// Page requests receive the unresolved message objects as request attributes and
@@ -138,7 +155,7 @@
 		
 		// UTF-8 is set before doExecute runs, so anything it writes to the response uses that
 		// encoding.
-		httpServletResponse.setCharacterEncoding("UTF-8");		
+		httpServletResponse.setCharacterEncoding(RESPONSE_ENCODING);		
 		ActionForward forward = null;
 		try{
 			// The cast sits inside the try, so a form that is not a DynamicForm ends in the catch
@@ -167,7 +184,7 @@
 
 			if(baseException != null)
 			{
-				if ("XMLHttpRequest".equals(httpServletRequest.getHeader("X-Requested-With"))) {
+				if (isAjaxRequest(httpServletRequest)) {
 					MessageVO headerMessageVO 	= new MessageVO();
 					MessageVO descMessageVO		= new MessageVO();
 					JSONObject jsObj			= new JSONObject();
@@ -186,8 +203,9 @@
 
 					jsObj.put("TRNMESSAGE", jsonUtils.objectToJson(headerMessageVO));
 					jsObj.put("TRNMESSAGELIST", jsonUtils.objectToJson(messageVOList));
-					httpServletResponse.getWriter().write(jsObj.toString());
-					httpServletResponse.setStatus(500);
+					// Whatever doExecute buffered before failing is dropped, so the body is only
+					// this JSON.
+					writeAjaxFailure(httpServletResponse, jsObj.toString(), JSON_CONTENT_TYPE);
 					return null;
 				}else{
 					// Page requests store the exception in the session under EXCEPTION_OBJECT and
@@ -199,17 +217,17 @@
 			}
 
 			if(businessException != null){
-				if ("XMLHttpRequest".equals(httpServletRequest.getHeader("X-Requested-With"))) {
+				if (isAjaxRequest(httpServletRequest)) {
 					// Business errors keep the exception's own messages. These are localized in
 					// place, then written with Jackson's ObjectMapper under "type": "business",
-					// still with status 500.
+					// still with status 500. Output doExecute buffered before throwing is
+					// discarded first.
 					MessageResourcesUtils.manipulateMessageVO(session.getServletContext(), locale, businessException.getMessageVO(), businessException.getMessageVOList());
 					JSONObject jsObj = new JSONObject();
 					jsObj.put("type", "business");
 					jsObj.put("TRNMESSAGE", mapper.writeValueAsString(businessException.getMessageVO()));
 					jsObj.put("TRNMESSAGELIST", mapper.writeValueAsString(businessException.getMessageVOList()));
-					httpServletResponse.getWriter().write(jsObj.toString());
-					httpServletResponse.setStatus(500);
+					writeAjaxFailure(httpServletResponse, jsObj.toString(), JSON_CONTENT_TYPE);
 					return null;
 				}else{
 					// Page requests get the business messages as request attributes and the
@@ -224,4 +242,37 @@
 		// nowhere.
 		return forward;
 	}
+
+	/**
+	 * True when the request carries the X-Requested-With header with the value XMLHttpRequest,
+	 * the marker every Ajax branch of execute keys on.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest httpServletRequest) {
+		return AJAX_HEADER_VALUE.equals(httpServletRequest.getHeader(AJAX_HEADER));
+	}
+
+	/**
+	 * Writes a failure body for an Ajax caller with status 500 and the given content type. Any
+	 * output buffered so far is discarded, but headers such as cookies are kept. If the writer
+	 * cannot be obtained because the output stream is already in use, the body is written to the
+	 * stream in the same encoding. A response that is already committed is left untouched.
+	 */
+	private void writeAjaxFailure(HttpServletResponse httpServletResponse, String body,
+			String contentType) throws IOException {
+		if (httpServletResponse.isCommitted()) {
+			// Part of the response already reached the client: the status and headers can no
+			// longer change, and appending the body would only corrupt what was sent.
+			logger.info("Response already committed, Ajax failure body not written...");
+			return;
+		}
+		httpServletResponse.resetBuffer();
+		httpServletResponse.setStatus(500);
+		httpServletResponse.setContentType(contentType);
+		try {
+			httpServletResponse.getWriter().write(body);
+		} catch (IllegalStateException e) {
+			// doExecute already opened the output stream, so the writer is unavailable.
+			httpServletResponse.getOutputStream().write(body.getBytes(RESPONSE_ENCODING));
+		}
+	}
 }
